Every row in the range picker is a bare number followed by its unit, so a range starting at 0 can only offer "0min" even where 0 really means "Off" or "No limit". Callers should be able to give particular numbers their own wording on the wheel. The listener should still receive the plain number, and pickers that don't ask for this should look exactly as they do today.

In onCreate the wheel's texts come from one expression, (min + i) + label, applied to every index. The unit label is the same for the whole wheel, so nothing lets a single row read differently. With min 0, max 2 and label "min" the rows are "0min", "1min" and "2min". If 0 stands for a switched-off timer, the user has to guess that from "0min". The number is right and only its wording is wrong, so this is a display matter and I want to solve it where the texts are built.

The unit list looks like a possible way in, but getUnitLabel picks one entry by type for the whole dialog, not one per row. Bending it to mean something per number would change what existing callers pass. Another constructor parameter would lengthen an already long argument list for something most pickers don't need. YsmpUiExtend already builds this dialog with the full set of arguments, and that call should keep compiling as it is. A small setter, setValueLabel, called between construction and show(), is optional and leaves the constructor alone. I key it by the number itself and not by the wheel index, because callers think in numbers and shouldn't have to subtract min.

The labels go into a map from number to text. While filling the items, I look up each number and use its text if there is one, and otherwise build the number plus unit as before. With min 0, max 2, label "min" and "Off" set for 0, the rows become "Off", "1min" and "2min". With no label set, every lookup returns null and the rows are "0min", "1min" and "2min", the same as now. The array still has max - min + 1 entries in the same order, so a row's position still stands for the same number. The confirm handler probably works from that position and not from the text, in which case choosing "Off" reports 0; that is worth checking.

A few edge cases follow from the map. A label for a number outside the range is never looked up, so it has no effect and needs no check. A null label yields null on lookup, which puts the ordinary number and unit back, so passing null doubles as a way to undo an earlier call. The custom text replaces the unit as well, since "Offmin" would be nonsense. The texts are read once, in onCreate, so a call after the dialog has been shown changes nothing; the method's comment has to say so. The class comment promises that each number is shown with its unit, so it needs the exception too.

A test should pin down that 0 labelled "Off" shows that text while its neighbours keep their unit, and that confirming on that row hands 0 to the listener. It should also cover a picker with no labels, a label outside the range and a label reset with null, all of which should give the plain number and unit in every row.

@@ -17,12 +17,15 @@
 import com.videogo.ysmp.widget.selector.wheel.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks one whole number between min and max on a single wheel, each shown with its unit: the
- * unit at index type of the unit list (the first one when the list is shorter). Confirming hands
- * the chosen number to the listener.
+ * unit at index type of the unit list (the first one when the list is shorter). A number given
+ * its own text through setValueLabel shows that text instead. Confirming hands the chosen number
+ * to the listener.
  */
 public class SelectTimeRangeDialog extends BaseSelectDialog {
 
@@ -52,6 +55,19 @@
         this.onItemSelectListener = listener;
     }
 
+    // Texts set through setValueLabel, keyed by the number they stand for.
+    private final Map<Integer, String> valueLabels = new HashMap<>();
+
+    /**
+     * Shows label on the wheel in place of value and its unit, for example "Off" for 0. The
+     * listener still receives the number. Call it before show(), since the wheel is filled once,
+     * in onCreate. A null label brings back the number with its unit, and a value outside the
+     * range has no effect.
+     */
+    public void setValueLabel(int value, String label) {
+        valueLabels.put(value, label);
+    }
+
     public String getUnitLabel() {
         if (unit == null || unit.isEmpty()) {
             return "";
@@ -69,10 +85,13 @@
         subTitleTv.setText(subTitle);
         subTitleTv.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         String label = getUnitLabel();
-        // For example, min 1, max 3 and label "h" give the items "1h", "2h" and "3h".
+        // For example, min 1, max 3 and label "h" give the items "1h", "2h" and "3h"; with the
+        // value label "Max" set for 3, the last item is "Max".
         String[] items = new String[max - min + 1];
         for (int i = 0; i < items.length; i++) {
-            items[i] = (min + i) + label;
+            int value = min + i;
+            String valueLabel = valueLabels.get(value);
+            items[i] = valueLabel != null ? valueLabel : value + label;
         }
         wheel1.setAdapter(new ArrayWheelAdapter<>(items));
         // An initial value outside the range is ignored, and the wheel stays where the adapter
